Importing beneficiaries on the V6 list screen does far more work than it needs to. Every add request that succeeds triggers a complete reload of the beneficiary list, so importing several in one go fetches and rebuilds the same list again and again, and only the last result is worth having. We want a run of imports to cost one reload, made once every request in it has been answered, as long as at least one beneficiary was added. Failed imports must still show their message and must not stop the others from appearing.

Each time the ImportV2 callback fires, it sends one add request tagged DmtAddBene, and the success arm for that tag calls hitApi straight away. The class comment says what a reload involves: benef_array is cleared and refilled on each beneList reply. The cost of an import therefore grows with the number of successful adds multiplied by the length of the list, although every reload but the last is out of date as soon as another add goes through. How many rows ImportV2 hands over per opening still has to be checked, but the callback is written per beneficiary, so several outstanding requests are probably the normal case.

The cause is that the reply handler knows nothing about its siblings. It sees one status of "S" and reloads, with no idea whether more import replies are due. What is missing is a count of the requests still unanswered and a note that at least one of them added something. With those two facts, the fragment can put the reload off until it is useful, and leave it out if every import was refused.

I considered delaying the reload by a short fixed time and restarting the delay on each success. That needs a guessed interval: too short and slow replies still cause several reloads, too long and a single import feels sluggish. Counting needs no guess, because both ends of the exchange already pass through this fragment: the callback sends the request, and getResponse or onError receives the outcome. Adding the imported row locally would save even the last reload, but the list would then show something the server has not confirmed in its own beneficiary data.

Take three imports that all return "S". Today hitApi runs three times, once per reply. With the count, pendingImports goes from 3 to 2 to 1 to 0 and hitApi runs once, on the third reply. If the replies are "S", a refusal and "S", the present code reloads twice and the new code once. A single successful import goes from 1 to 0 and reloads on its only reply, so the commonest small case still costs exactly one reload.

The count has to go down on every outcome, not only on success. A reply with an error text, one that fails to parse and one with a status other than "S" all reach the end of getResponse, so that is where an answer is counted. A request that fails outright comes through onError, which needs the same step after its message. I expect onError to receive the same tag that was passed with the request, and that is worth confirming. If one request were ever reported twice, the count stops at zero and a later success still reloads, so the worst outcome is an extra reload.

A visible effect needs care. At present the reload after each success probably brings the progress dialog back while the list is fetched. Without that reload, the screen would look idle between replies, so a successful import shows the dialog again while others are outstanding. The check in that branch is for more than one pending, because the reply being handled has not been counted off yet. Refused imports keep closing the dialog and showing the Description text.

If the last reply is a refusal after an earlier success, its message is shown first and the reload starts after it. Imported rows now appear together at the end of the run instead of arriving in steps, which is the intended trade. The delete path is separate and keeps its own reload. The search screen creates this fragment with its no-argument constructor, and that stays valid because the new state is just two private fields with default values.

Tests should pin down the number of beneList requests: one for three successes, one when a success is followed by a refusal or an onError call, and none when every import is refused. A case with one import should confirm that the reload still happens on its reply. The comments that promise a reload on every successful import also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * the transfer screen for a row. The rows live in benef_array of the activity-scoped V6ViewModel,
  * which the adapter displays and which getResponse clears and refills on each beneList reply.
  * Every request goes through the view model with this fragment as callback, and getResponse
- * dispatches by tag. A successful delete or import calls hitApi to reload the list.
+ * dispatches by tag. A successful delete calls hitApi to reload the list. Imports reload it once,
+ * after the last outstanding import reply, if any of them added a beneficiary.
  */
 package com.nordalio.xpresso.views.dmt.v6;
 
@@ -46,6 +47,10 @@
     private ProgressDialog dialog;
     private V6ViewModel vm;
     private V5BenefListAdap benefListAdapter;
+    // Import requests still waiting for a reply, and whether any import has succeeded since the
+    // last reload made for imports.
+    private int pendingImports;
+    private boolean importAdded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +87,11 @@
 
         binding.v2Import.setOnClickListener(view -> {
          // Each import callback sends one add request tagged DmtAddBene. Its reply therefore goes
-         // through the DmtAddBene branch of getResponse, which reloads the list on success.
+         // through the DmtAddBene branch of getResponse. The request is counted here so that
+         // several imports in a row share one reload, made by importAnswered.
          new ImportV2(requireActivity(),vm.remitterNumber,(remitterNo,data) ->{
              progressVisible();
+             pendingImports++;
              vm.importV2(remitterNo,data.getBenef_account(),vm.senderId,data.getBenef_ifsc(),data.getBenef_name(),data.getBenef_status(),AppGlobal.getApiMethods().DmtAddBene,this,this);
 
          });
@@ -203,20 +210,38 @@
                         }
                     }
                    else if (tag.equals(AppGlobal.getApiMethods().DmtAddBene)) {
-                        // On failure the list is left as it was. On success the list is reloaded
-                        // so the imported beneficiary appears.
+                        // A failed import only shows its message. A successful one is noted, and
+                        // importAnswered reloads the list after the last outstanding reply.
                         if (!jsonObject.get("Status").toString().equals("S")) {
                             progressGone();
                            AppUtilities.showMessageDialog(getActivity(), jsonObject.get("Description").toString());
                            }
                         else {
-                           hitApi();
+                           importAdded = true;
+                           // This reply is still counted, so more than one means others are
+                           // outstanding and the progress dialog stays up for them.
+                           if (pendingImports > 1) progressVisible();
                         }
                     }
                 }
             } catch (Exception ex) {
                 AppUtilities.showErrorDialog(getActivity(), ex);
             }
+        }
+        if (tag.equals(AppGlobal.getApiMethods().DmtAddBene)) {
+            importAnswered();
+        }
+    }
+
+    /**
+     * Counts off one import reply, whatever its outcome, and reloads the list when none is left
+     * outstanding and at least one import added a beneficiary.
+     */
+    private void importAnswered() {
+        if (pendingImports > 0) pendingImports--;
+        if (pendingImports == 0 && importAdded) {
+            importAdded = false;
+            hitApi();
         }
     }
 
@@ -296,6 +321,10 @@
         progressGone();
         Utils.log("Api crash "+cause);
         AppUtilities.showMessageDialog(requireContext(),cause);
+        // A failed import request is answered too, so it must not hold back the reload.
+        if (tag.equals(AppGlobal.getApiMethods().DmtAddBene)) {
+            importAnswered();
+        }
     }
 
     /**
